When a week load in the calendar strip brings back no days, the strip stays stuck. Asking for the same date again is treated as already shown, showing the strip again does not reload the week, and swiping onto a blank page leaves the selection behind. A missing result, or a tap on a page without data, can crash. A failed week should be recoverable: asking for it again, showing the strip again or swiping onto a blank page should load it, with the chosen day reported as for any other load. Weeks that load properly must behave as before.

The week request passes nowView_year, nowView_month and nowView_date, so the selection already holds the new date before any result exists. That is fine when days come back. When they do not, the selection claims a day that the page does not show, and nothing records the difference. Every later decision that trusts the selection is then wrong.

The clearest victim is setTheDate. Without needUpdate it compares the three numbers with the selection, logs that no update is needed and returns. Suppose the load for 15 May 2024 comes back empty. A later setTheDate(2024, 5, 15, false, false) matches on all three fields and returns, leaving the page blank. Only a forced update or a different date gets past that check. With the failure remembered, the same call skips the shortcut, finds no such day on the blank page and goes on to loadWeek.

The callback has a harsher problem too. It hands the result to curView.setData and, if there is a daySelectListener, loops over it. An empty list survives that loop, but a null one throws there. The only callback method here is getDataSuccess, so I have no separate failure signal to work with; a null or empty result is the one failure I can recognise. If ApplicationManager can fail without calling back at all, that case remains as it is, and it is still worth checking.

I want a single boolean, isWeekLoadFailed, describing the shown page. Simply testing whether the page has data inside setTheDate is tempting, but a page whose first request is still running may also have none. The fragment creates its controllers with a date and later calls setTheDate with its own selection, so that test could start a second request and a second report in perfectly healthy use. A flag set only when a bad result actually arrives keeps the waiting case quiet.

The flag is cleared just before the request goes out, and the order matters. If ApplicationManager answers synchronously, perhaps from a cache, clearing it afterwards would erase a failure that had only just been recorded. Clearing it first also means that a repeated request for the same date, while the retry is running, returns early as it does now.

The result belongs to the page captured at request time, and the user may have swiped since. I therefore update the flag only when curView is still the page returned by getNowSelectView. Otherwise a late failure on a neighbour would mark a healthy page as failed. The late page still receives an empty list, so swiping back to it goes through the blank-page route rather than showing days from some other week.

For a failed result I pass an empty list to setData and return before the listener code. An empty result already reaches setData today, so that part is not a new input for the view; only null is turned into something safe. Nothing is reported, since there is no day to report. The log line carries the requested year, month and day, because a bare failure message would not say which week was missing.

onSelected is the natural moment to try again. The fragment builds both controllers with isViewShow false and calls onSelected(true) later, so a first load can fail while the strip is hidden. At present that call only deals with the queued neighbour message, which does nothing for the blank middle page. I reload the stored selection instead and leave the method there, as loadWeek probably drops and requeues the neighbour work itself. Hiding the strip never triggers a retry.

Swiping needs a separate answer. OnSelectChanged does its work only when the new page has data, so on a null or empty page the selection stays in the old week while the user looks at a different one. There is no first day to read, but there is a selection and a direction, and seven days from the selection lies in the week just reached. From 28 January 2024 with toLeft true, today the selection stays on 28 January; afterwards 4 February is requested. With toLeft false it is 21 January.

I put that arithmetic in a small method that ends in loadWeek, because loadWeek fills the current page, whereas loadNextWeek and loadPreWeek fill neighbours. A year one past either limit wraps to the other end, in keeping with the strip's cyclic range. If any part of the selection is 0 there is no base date and nothing is loaded, as now. The recovered day is the one seven days away, not the first of the week, and it is reported through the load path, so only while the strip is shown. When the swiped page does have days, the flag is cleared, since the shown page is then good.

The tap handler calls size() on getData() without checking it, so a tap on a page that was never filled can throw. Ignoring the tap matches what already happens for a position beyond the last item. I do not make a tap start a retry: a blank page probably has no meaningful position to tap, and the request may still be running. Taps on loaded pages take the same route as before.

Tests should pin the difference between waiting and failing. With a fake data source, an empty result followed by the same date should produce a second request, while the same date before any result should not. A null result should neither throw nor report a day. onSelected(true) after a failure should reload, and after a good load it should not. Swipes onto a blank page should be checked in both directions and across a month boundary, and a failure arriving after a swipe should leave the visible page unmarked.

@@ -62,6 +62,11 @@
 	int todayDate;
 	Activity activity;
 	private boolean isDelayedLoadPending = false;
+	/**
+	 * True when the last load for the shown page brought no days, so the selected date is stored
+	 * but not on display. A load still under way does not count as failed.
+	 */
+	private boolean isWeekLoadFailed = false;
 	/**
 	 * Pixels the root view scrolls to hide the strip: 120 dp converted once at construction.
 	 */
@@ -116,10 +121,15 @@
 	/**
 	 * Any queued neighbour load is dropped and the flag cleared; if the strip is now shown, a
 	 * fresh load is queued after 200 ms. If the handler has already run (flag still true, nothing
-	 * queued), nothing new is scheduled.
+	 * queued), nothing new is scheduled. If the strip is now shown but the load of its week failed,
+	 * the whole week is loaded again instead.
 	 */
 	public void onSelected(boolean isViewShow) {
 		this.isViewShow = isViewShow;
+		if (isViewShow && isWeekLoadFailed) {
+			reloadData();
+			return;
+		}
 		if (refreshHandler.hasMessages(2)) {
 			refreshHandler.removeMessages(2);
 			isDelayedLoadPending = false;
@@ -200,13 +210,14 @@
 	}
 
 	/**
-	 * Without needUpdate, a date equal to the selection returns at once, and a date found in the
-	 * shown week is reselected in place without fetching; every other case goes to loadWeek.
+	 * Without needUpdate, a date equal to the selection returns at once unless the load of its week
+	 * failed, and a date found in the shown week is reselected in place without fetching; every
+	 * other case goes to loadWeek.
 	 * isSelectDate suppresses the listener call only in the in-place case.
 	 */
 	public void setTheDate(int year, int month, int date, boolean needUpdate, boolean isSelectDate) {
 		if (!needUpdate) {
-			if ((date == nowView_date) && (month == nowView_month) && (year == nowView_year)) {
+			if (!isWeekLoadFailed && (date == nowView_date) && (month == nowView_month) && (year == nowView_year)) {
 				// 选择的日期与当前相同，不用刷新界面
 				MLog.d("当前显示的周(横向)无需更新1");
 				return;
@@ -260,10 +271,23 @@
 		// Captured now, so the result lands on the page that was current when the request was
 		// made, even if the user swipes before it arrives.
 		final MyMonthView4week curView = (MyMonthView4week) flowView.getNowSelectView();
+		// Cleared before the request, so a result delivered at once can still set it.
+		isWeekLoadFailed = false;
 		appManager.getDataByWeek(nowView_year, nowView_month, nowView_date, new ApplicationManager.MonthDataListener() {
 
 			@Override
 			public void getDataSuccess(ArrayList<CnDayBean> result, boolean isMonthView) {
+				boolean isEmpty = result == null || result.size() == 0;
+				// A result for a page already swiped away says nothing about the page now shown.
+				if (curView == flowView.getNowSelectView()) {
+					isWeekLoadFailed = isEmpty;
+				}
+				if (isEmpty) {
+					MLog.d("周数据加载失败: " + year + "-" + month + "-" + date);
+					// Emptied rather than left alone, so the page never shows the days of another week.
+					curView.setData(new ArrayList<CnDayBean>(), date);
+					return;
+				}
 				curView.setData(result, date);
 				if (daySelectListener != null) {
 					CnDayBean cnDayBean = null;
@@ -372,6 +396,27 @@
 		}, refreshHandler, true, true);
 	}
 
+	/**
+	 * Loads the week a swipe has landed on when its page holds no days. The date is taken seven
+	 * days from the selection, forward for toLeft true and back for false, and the year wraps as in
+	 * loadNextWeek and loadPreWeek. Without a selection there is nothing to count from.
+	 */
+	private void loadSwipedWeek(boolean toLeft) {
+		if (nowView_year == 0 || nowView_month == 0 || nowView_date == 0) {
+			return;
+		}
+		Calendar c = Calendar.getInstance();
+		c.set(nowView_year, nowView_month - 1, nowView_date);
+		c.add(Calendar.DAY_OF_MONTH, toLeft ? 7 : -7);
+		int year = c.get(Calendar.YEAR);
+		if (year == CommonUtils.maxYear + 1) {
+			year = CommonUtils.minYear;
+		} else if (year == CommonUtils.minYear - 1) {
+			year = CommonUtils.maxYear;
+		}
+		loadWeek(year, c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE));
+	}
+
 	private View.OnClickListener titleClickListener = new View.OnClickListener() {
 
 		@Override
@@ -394,8 +439,12 @@
 			MyMonthView4week nowCalendarDayView = ((MyMonthView4week) flowView.getNowSelectView());
 			// 切换后选择日期
 			ArrayList<CnDayBean> data = nowCalendarDayView.getData();
-			// An empty or not-yet-loaded page leaves the selection unchanged and loads nothing.
-			if (data != null && data.size() != 0) {
+			// An empty or not-yet-loaded page has no first day to select, so its week is worked out
+			// from the old selection and loaded.
+			if (data == null || data.size() == 0) {
+				loadSwipedWeek(toLeft);
+			} else {
+				isWeekLoadFailed = false;
 				CnDayBean cnDayBeanDate = data.get(0);
 				nowView_year = cnDayBeanDate.normalYear;
 				nowView_month = cnDayBeanDate.normalMonth;
@@ -458,7 +507,9 @@
 		@Override
 		public void onItemClickListener(int position, Rect bounds) {
 			MyMonthView4week nowCalendarDayView = ((MyMonthView4week) flowView.getNowSelectView());
-			if (position > nowCalendarDayView.getData().size())
+			ArrayList<CnDayBean> data = nowCalendarDayView.getData();
+			// A page that was never filled has no day to select.
+			if (data == null || position > data.size())
 				return;
 			FeedTracker.home_start(activity, "calendar", "dayClick");
 			CnDayBean dayBean = nowCalendarDayView.getData().get(position - 1);
